The contact-us mail reaches support with a version in the subject and an empty body, so the phone and Android version behind a complaint have to be asked for in a reply. Open the mail with blank space for the user's message, followed by readable lines giving the app version, the device and the Android version. It is one message with nothing attached, so offer it as a single-item send rather than a multiple one. Subject, recipient, chooser title and choice of mail app stay the same.

The intent today carries a subject and a recipient, and nothing else that support can read. For version name 1.2 and code 12 the subject is the formatted title followed by " v1.2  12", and no text extra is set, so the compose screen gets no body from the app. A report about a sticker that will not load or a screen that looks wrong usually depends on the phone and the Android release, and neither is in the mail. The user has to think of it, or support has to ask.

The cause is simply that nobody fills the body. The version name and code are already in local variables when the extras are set, and the platform exposes the rest through Build, which needs no permission and no context. So the mail can describe itself at the point where the recipient is set, without any new state in the listener and without asking anything more of the adapter.

I put the details in the body and leave the subject alone. Lengthening the subject would be a smaller change, but it is already a title plus two version fields, and support may sort or filter on it. An attached file is the other route that the octet-stream type hints at, but it would need a file and a way to share it, and the user could not easily see what is being sent. Plain text in the body is visible and can be deleted before sending, which seems right for device details.

Setting a body also makes me look at the action. The intent is a SEND_MULTIPLE, yet no list of items goes into it. The platform documents that action as carrying lists, while a single CharSequence in EXTRA_TEXT belongs to ACTION_SEND. I therefore switch to ACTION_SEND, so that the text is passed in the form receivers expect, and keep the type as it is. The one side effect I accept is in the case where the intent is left open to any handler: the chooser then offers apps that accept a single item, which may be a slightly different set. For the pinned mail packages it still has to be checked on a device that each one opens its compose screen for this action and type; I expect that they do.

With version 1.2, code 12, a manufacturer of "acme", a model of "X100", and Android 13 at API level 33, the body becomes three line breaks, a dashed separator, then "App: v1.2 (12)", "Device: acme X100" and "Android: 13 (API 33)", each on its own line. The line breaks come first so that the user writes above the details. The labels are fixed English text, since support is the reader, and not the user.

Two edge cases matter. Some models already begin with the manufacturer's name, so "acme" with "Acme One" would read "acme Acme One"; a case-insensitive prefix comparison gives "Acme One" alone. The same comparison returns true for an empty manufacturer, which leaves just the model and no stray space. The other case is the version: the variables start as "unknown" and 0, and if they are still so when the body is built, the line reads "App: unknown (0)", in agreement with the subject.

A test should capture the started chooser, unwrap its inner intent, and pin the action, the unchanged subject and recipient, and the full body for known Build values. It should cover both the plain and the repeated manufacturer name. HomeAdapter creates this listener by passing itself, and that keeps working as it is. The comment at the top describes the intent as SEND_MULTIPLE and mentions only the subject, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Builds a SEND_MULTIPLE intent addressed to support and shows a chooser titled with the formatted
- * contact title. The subject adds the version name with a "v" prefix and the version code. The
- * intent is pinned to the Gmail package when that is installed, otherwise to the stock email
+ * Builds a SEND intent addressed to support and shows a chooser titled with the formatted contact
+ * title. The subject adds the version name with a "v" prefix and the version code. The body opens
+ * with empty lines for the user's message, followed by the app version, device and Android version.
+ * The intent is pinned to the Gmail package when that is installed, otherwise to the stock email
  * package when that is installed, and otherwise is left open to any handler.
  */
 package app.sticker.home;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 
 import velrotix.whatsappstickers.personalstickersforwhatsapp.R;
@@ -25,7 +27,7 @@
   @Override public final void onClick(View view) {
     Context applicationContext = presenter.context;
     String subject3;
-    Intent intent = new Intent("android.intent.action.SEND_MULTIPLE");
+    Intent intent = new Intent(Intent.ACTION_SEND);
     intent.setType("application/octet-stream");
     int packageInfo = 0;
     String version = "unknown";
@@ -43,6 +45,7 @@
     // spaces before the code.
     intent.putExtra(Intent.EXTRA_SUBJECT, subject3 + " " + version + "  " + packageInfo);
     intent.putExtra(Intent.EXTRA_EMAIL, new String[]{ "support@mail.example" });
+    intent.putExtra(Intent.EXTRA_TEXT, buildBody(version, packageInfo));
     FeedbackHelper.getInstance();
     if (FeedbackHelper.isGmailInstalled(applicationContext)) {
       intent.setPackage("com.google.android.gm");
@@ -56,4 +59,28 @@
     }
     applicationContext.startActivity(Intent.createChooser(intent, subject3));
   }
+
+  // The labels are not translated, because support reads them and not the user.
+  private static String buildBody(String version, int versionCode) {
+    StringBuilder body = new StringBuilder();
+    // Empty lines come first, so that the user writes above the details.
+    body.append("\n\n\n");
+    body.append("--------------------\n");
+    body.append("App: ").append(version);
+    body.append(" (").append(versionCode).append(")\n");
+    body.append("Device: ").append(deviceName()).append("\n");
+    body.append("Android: ").append(Build.VERSION.RELEASE);
+    body.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+    return body.toString();
+  }
+
+  // Some models already start with the manufacturer's name, which is then not repeated.
+  private static String deviceName() {
+    String manufacturer = Build.MANUFACTURER;
+    String model = Build.MODEL;
+    if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+      return model;
+    }
+    return manufacturer + " " + model;
+  }
 }
